The logic designer's part factory only knows the model types written into its own chain of type tests. Adding any other model object to a viewer means editing the factory itself. A model the chain does not know makes it fail with a bare NullPointerException, which gives no hint of the cause. Callers that set up a viewer should be able to add extra model-to-part mappings on their factory instance, without touching the built-in ones. A model that no built-in type or extra mapping covers should be rejected with an error that names its type.

Today `createEditPart` walks one long if/else-if chain of `instanceof` tests. The first type that matches picks a part class, and the model is bound once at the end through `child.setModel(model)`. The header comment says it plainly: a new model type needs its own branch before that final call. So the mapping is closed. Anyone who builds a viewer with this factory, such as the widget that calls `setEditPartFactory(new GraphicalPartFactory())`, can only show the types hard-coded here. Supporting one more model object means changing this class.

The unmatched case is worse than closed. If no branch succeeds, `child` stays null, and `child.setModel(model)` throws a NullPointerException from inside the factory. The comment above that call admits it: otherwise child is still null when it is dereferenced here. A caller who passes an unknown model gets an error that names neither the model nor its type, only a null dereference in a method they did not write.

What I want is a way to add mappings to a factory instance. The instance is what callers already create and hand to the viewer. Each mapping pairs a model type with something that makes the part. The factory should try these mappings only when the built-in chain finds nothing. When neither source yields a part, it should throw an `IllegalArgumentException` whose message carries the model's class name.

For the mapping value I am choosing a small nested interface, `PartCreator`, with one method that takes the model and returns an `EditPart`. Several other shapes are possible. One is to map a model type to a part `Class` and create it reflectively. The chain does create every part through a no-argument constructor, so that would fit the existing parts. But it brings checked reflection exceptions and silent failures for parts without such a constructor. The explicit creator keeps creation typed and lets a caller share setup between parts, the same way the chain maps several gate and flipflop models to `GateEditPart`. The factory still calls `setModel` itself, so the comment's rule holds that the model is attached once at the end for every case. A creator only constructs the part.

The mappings live in a `LinkedHashMap` keyed by model `Class`. The chain's own rule for overlaps is that the first test to succeed wins, as the comment on the first branch explains. To match that, registered types are tried in registration order, and the first whose `isInstance` accepts the model wins. `LinkedHashMap` keeps insertion order. Putting an existing key again replaces the value without moving the entry, so re-registering a type swaps its creator but keeps its place. I am also adding a matching removal method that returns the previous creator. Without it, a mapping could never be taken back.

Where the mappings are consulted matters. I considered trying them before the chain, so that a caller could override a built-in type. That would let a registration silently change what an existing diagram shows: an `LED` could stop getting `LEDEditPart`. The test class that builds a viewer with this factory depends on today's parts. Consulting the mappings only when `child` is still null after the chain leaves every built-in type's result exactly as it is. The cost is that a registered subtype of a built-in type never reaches its creator. That follows the same first-wins rule the chain already applies to its own branches, and I will say so in the comments.

A creator may also return null. I am treating null as the creator declining the model, so the search moves on to the next registered type whose class accepts it. This costs nothing and lets a broad mapping, say one on `Object`, sit before narrower ones without shadowing them when it declines. If every candidate declines, the result is the same as having no mapping.

For the failure case I am replacing the null dereference with an explicit check after the fallback. If `child` is still null, the factory throws `IllegalArgumentException` with the text "No edit part for model " followed by the model's class name, or the word null. A null model is the one case where there is no class to name. Every `instanceof` test in the chain is false for null, and `Class.isInstance(null)` is false too, so null falls through everything and ends at this check. This does change which exception an unmatched model produces, and the task asks for exactly that. Every model that matches today still reaches `setModel` and returns the same part as before.

Registration itself validates its arguments. A null type would make `isInstance` fail with a NullPointerException later, during part creation, far from the call that caused it. A null creator would fail the same way. So `registerPartCreator` rejects either with an `IllegalArgumentException` naming the bad argument. That keeps the error at the point of the mistake, which is the same aim as the new unmatched-model error.

Two examples show the difference. Take an `LED` model. Today the chain reaches `model instanceof LED`, creates `LEDEditPart`, sets the model and returns it. Under the new code the result is the same, even if someone has registered `LED.class` with a creator of their own, because `child` is no longer null when the fallback is reached. Now take an instance of some model class the chain does not know, call it `Foo`. Today every test fails and the call ends in a NullPointerException at `child.setModel(model)`. Under the new code, with nothing registered, it throws `IllegalArgumentException` with the message "No edit part for model " plus the fully qualified name of `Foo`. If `Foo.class` has been registered with a creator that returns a new part, that part comes back with its model already set.

Several comments have to follow the behaviour. The header comment's closing sentence, that a new model type needs its own branch, is now true only of built-in types, and it should mention both the registered mappings and the new exception. The comment on the first branch about first-wins ordering should say that registered types come after the whole chain. The comment that `child` stays null until a branch matches should also allow a registered creator. The comment before `setModel` that describes the null dereference becomes false and is replaced. The class Javadoc and the method Javadoc, which today is only an `@see`, should describe the extra mappings and the failure. The diagram branch's comment, that its test comes last so earlier matches never reach it, stays true among the built-in branches, so I leave it.

I need two imports, `java.util.LinkedHashMap` and `java.util.Map`. `Map.Entry` comes through the `Map` import. The file has no imports from the standard library yet, so they go first, ahead of the eclipse ones, as is conventional.

A test in the existing edit-parts test class should pin these things down. A registered type not covered by the chain gets the creator's part, with `getModel()` returning the same object. A built-in type registered with its own creator still gets its built-in part. Two registered types that both accept a model resolve to the one registered first. A creator that returns null passes the model on to a later mapping. An unknown model and a null model both throw `IllegalArgumentException`, and the message names the class or says null. Registering with a null type or a null creator is rejected, and removing a mapping makes its type unmatched again.

@@ -2,10 +2,16 @@
  * Maps each logic-designer model object to a new GEF edit part whose class depends on the model's
  * type. The one method walks a chain of instanceof tests and picks the part class for the first
  * type that matches. It then binds the model to that part and returns it. Several model types
- * share one part class, so each branch only selects a class. A new model type needs its own branch
- * before the final setModel call.
+ * share one part class, so each branch only selects a class. A new built-in model type needs its own
+ * branch before the final setModel call. Other model types can instead be registered on a factory
+ * instance together with a creator for their part; those are tried in registration order, and only
+ * when no built-in branch matches. A model that matches neither is rejected with an
+ * IllegalArgumentException that names its type.
  */
 package org.eclipse.gef.examples.logicdesigner.edit;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
@@ -38,15 +44,64 @@
 
 /**
  * Factory for creating instances of EditParts for the LogicDesigner example.
+ * <p>
+ * Besides the built-in logic model types, a factory instance can be given
+ * extra mappings for model types it does not know about. Those mappings are
+ * consulted only when none of the built-in types matches, in the order in
+ * which they were registered.
  */
 public class GraphicalPartFactory implements EditPartFactory {
 
 /**
+ * Creates the EditPart for a model object of a registered type.
+ */
+public interface PartCreator {
+    /**
+     * Returns a new EditPart for the given model, or null if this creator
+     * declines the model. The factory sets the model on the returned part.
+     */
+    EditPart createEditPart(Object model);
+}
+
+/**
+ * Extra mappings from model type to creator, kept in registration order.
+ */
+private final Map<Class<?>, PartCreator> registeredCreators = new LinkedHashMap<Class<?>, PartCreator>();
+
+/**
+ * Registers a creator for models that are instances of the given type.
+ * Registered types are only tried when no built-in type matches, so a
+ * built-in type or one of its subclasses keeps its built-in part.
+ * Registering the same type again replaces its creator but keeps its
+ * original position in the order.
+ */
+public void registerPartCreator(Class<?> modelType, PartCreator creator) {
+    if (modelType == null)
+        throw new IllegalArgumentException("modelType must not be null");
+    if (creator == null)
+        throw new IllegalArgumentException("creator must not be null");
+    registeredCreators.put(modelType, creator);
+}
+
+/**
+ * Removes the creator registered for exactly the given type.
+ * 
+ * @return the creator that was registered, or null if there was none
+ */
+public PartCreator unregisterPartCreator(Class<?> modelType) {
+    return registeredCreators.remove(modelType);
+}
+
+/**
+ * Creates the part for a built-in model type or, failing that, for the
+ * first registered type the model is an instance of.
+ * 
+ * @throws IllegalArgumentException if no part can be created for the model
  * @see org.eclipse.gef.EditPartFactory#createEditPart(org.eclipse.gef.EditPart, Object)
  */
 public EditPart createEditPart(EditPart context, Object model) {
-    // Stays null until a branch matches, and each branch only creates the part, because the model
-    // is attached once at the end for every case.
+    // Stays null until a branch or a registered creator matches, and each of them only creates the
+    // part, because the model is attached once at the end for every case.
     EditPart child = null;
 
     // Refer to the LogicFlowContainerEditPart for information concerning
@@ -55,7 +110,8 @@
     if (model instanceof LogicFlowContainer) {
         // Branch order settles overlaps: the first instanceof test that succeeds wins. A model
         // that is an instance of two tested types, such as a subclass of a type tested earlier,
-        // therefore gets the part of the earlier branch.
+        // therefore gets the part of the earlier branch. Registered types are tried only after
+        // every branch here has failed, so they never override a built-in type.
         child = new LogicFlowContainerEditPart();
     }
     // Logic Elements
@@ -149,12 +205,36 @@
     }
     
 
-    // The model must match one of the branches above, because otherwise child is still null when
-    // it is dereferenced here.
+    // Registered model types are tried only when no built-in branch above matched.
+    if (child == null)
+        child = createRegisteredPart(model);
+
+    // A model that matches neither a branch nor a registered type, including null, is rejected
+    // with its type named instead of failing on the missing part.
+    if (child == null) {
+        throw new IllegalArgumentException("No edit part for model "
+                + (model == null ? "null" : model.getClass().getName()));
+    }
     child.setModel(model);
 
     // The part handed back already holds its model, so the caller does not set it again.
     return child;
 }
 
-}
+/**
+ * Asks the registered creators, in registration order, for a part for the
+ * model. A creator whose type does not accept the model is skipped, and one
+ * that returns null passes the model on to the next.
+ */
+private EditPart createRegisteredPart(Object model) {
+    for (Map.Entry<Class<?>, PartCreator> entry : registeredCreators.entrySet()) {
+        if (entry.getKey().isInstance(model)) {
+            EditPart part = entry.getValue().createEditPart(model);
+            if (part != null)
+                return part;
+        }
+    }
+    return null;
+}
+
+}
